The product list on the make-up colour screen does not follow the chosen colours. Clearing a category leaves its colour recorded and the list still filtered by it. Recreating the view loads all products although colours are still chosen. A slow earlier load can also overwrite a later pick.

The list should always match the current choice. After a clear it should return to the most recently picked remaining colour, or to all products when none is left. A recreated view should do the same. Only the latest load may deliver. Recorded colours should be kept in the order they were last picked.

The screen has two ways of loading products, and neither knows about the other. `onCreateView` builds a chain that always ends in `onProductsLoaded` with the complete mapped list. The non-zero branch of `selectColor` builds a second chain that ends in `onColorProductsLoaded` with the filtered list and the category title. What the user sees depends only on which chain delivered last, not on what `uiState` says is chosen.

The clear branch is the most obvious gap. With `filterIndex` 0 it removes the category from the local `selectedColors` map, publishes the id on `clearedCategories`, calls `updatePreviousSelected` and resets the mirror selection. It does not touch `uiState.colorsByCategory` or `uiState.selectedColor` itself, and it starts no load. A subscriber of `clearedCategories` may do some of this, which I still have to check, but nothing in the branch guarantees it.

Take a category A with id 3. The user picks red, so `colorsByCategory` is {A→red}, `selectedColor` is red and the filtered products arrive. The user then clears A. Under the present lines this branch leaves the map at {A→red} and `selectedColor` at red, and requests no products. Under the new lines the map becomes empty, `selectedColor` becomes the item clicked at index 0, and the full product list is loaded.

With two categories the clear has to fall back to something. Suppose A has red and then B, with id 5, gets blue. Clearing B should leave {A→red}, make red the selected colour and load A's products for red. `filterByColor` takes one category id and one colour code, so the list can only stand for one category at a time. The most recently picked remaining category is the natural choice, because it is what the user was looking at before.

That rule needs a pick order, and the map does not record one today. The pick code writes through the existing key, and `toMutableMap` preserves insertion order, so a category that is picked again keeps its old position. After A red, B blue, A green, the last entry is still B, although A is the latest pick. Removing the key before writing it moves A to the end. The key object of the first category with that id is still reused, so there is still one entry per id.

Code that iterates `colorsByCategory` will therefore find the latest pick last. That is a visible change in order, so I should check that no reader depends on first-pick order. Storing the order in a separate field of the fragment would avoid this. However, such a field is lost when a new fragment instance takes over after a configuration change, while `uiState` lives in the view model and survives it. One record is also easier to keep correct than two.

One narrow case remains. If A and B both hold equal colours and A is picked again with that same colour, the new state equals the old one, provided the state class compares by value. Map equality ignores order, so the `MutableStateFlow` then keeps the old value. The pick itself still loads A, because it passes the category directly, but a later view recreation would show B. I accept this rather than publish an intermediate state without A, which collectors could observe.

View recreation uses the same rule. `onCreateView` currently requests all products regardless of `uiState`, so a rotation after a pick replaces the filtered list with everything while the colour stays recorded. A shared `loadProducts` looks for the last entry whose colour has a `colorCode` and loads that, or all products if there is none. On a first visit I expect the map to be empty, in which case the result is the same as today: cached products if the cache is valid and has data, otherwise a fetch.

Colours without a code need that condition. The pick code returns early when `colorCode` is null, but only after the colour has been stored in `uiState`. Such an entry cannot be used for filtering, so the lookup skips it and uses the next most recent usable one. The clear branch reloads whenever the category had any recorded colour, even one without a code. Clearing a category that is not the displayed one therefore costs a redundant load, but it gives the correct list. Clearing a category with nothing recorded loads nothing.

The third problem is overlapping loads. Each subscription goes into `viewModel.disposables` and stays active until it ends or the whole set is disposed. If the user picks red and then blue before the first response arrives, both chains are live, and a late red result reaches `onColorProductsLoaded` after the blue one. Reloading after a clear would make such overlaps more frequent. So a single `productLoad` holds the current subscription, and every new load first removes the previous one from `disposables`. `CompositeDisposable.remove` also disposes it, so finished loads no longer accumulate there.

I considered `switchMap` on a subject of selections, which would also drop stale results. It would need a long-lived stream and a common element type for two handlers that take different arguments. Replacing one `Disposable` fits the present structure better. The handle belongs to the fragment instance, so after a rotation the new instance could not cancel a load started by the old one. For that reason `onDestroyView` cancels the running load, and the next `onCreateView` starts a new one.

The `appStart` measure needs care because disposal is now routine. The previous load is cancelled before `appStart.start()` runs, so its `doFinally` normally stops the old measure before the new one begins. In the initial chain `doFinally` currently sits above `subscribeOn`, so a load disposed before the io thread subscribes would never reach it. Placing `doFinally` below `subscribeOn` means it is subscribed at once and the stop also runs in that case. The colour load now also subscribes on the io scheduler, as the initial load already does, and results still arrive on the main thread. The source is built after the start, so mapping cached products still counts towards the measure.

For `selectedColor` after a clear, I replace the value only when it equals the colour of the cleared category. A colour picked without a category also sets `selectedColor`, and clearing some other category should not erase it. When no colour remains I store the clicked index-0 item instead of null, because I cannot rely on the property being nullable. I still have to check that readers of `selectedColor` treat that item as no colour, and that `onProductsLoaded` resets a category title set by an earlier colour load.

Tests should pin the sequences down. Picking A red, B blue and then clearing B must end with {A→red}, red as `selectedColor` and a load for id 3. Clearing A as well must end with an empty map and a call to `onProductsLoaded`. Picking A red, B blue, A green and recreating the view must load A with green. Two quick picks with a delayed first response must deliver products only for the second. Clearing a category that has no colour must start no load.

@@ -1,11 +1,12 @@
 /*
  * Hosts a beauty-mirror screen made of three Compose views: a make-up colour picker, a product
  * list and a skin-test promotion. While building the view it sets the header on the
- * activity-scoped mirror view model, starts the appStart measure, then feeds LOADING followed by
- * mapped products into the product view model over RxJava. Choosing a colour either clears a
- * category (filter index 0) or records the colour in the view model's UI state and fetches
- * products filtered by that colour. All subscriptions are added to the product view model's
- * disposables.
+ * activity-scoped mirror view model and loads the products for the colours already chosen, or all
+ * products if there are none. Choosing a colour either clears a category (filter index 0) or
+ * records the colour in the view model's UI state, and the product list is reloaded to match.
+ * Each load feeds LOADING followed by products into the product view model over RxJava, is timed
+ * by the appStart measure and replaces the load before it. All subscriptions are added to the
+ * product view model's disposables.
  */
 package com.talsarex.seldaro.ui.bm_colors
 
@@ -32,6 +33,7 @@
 import databinding.FragmentSelectColorBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -76,6 +78,12 @@
      * getScreenTracker.
      */
     private val screenTracker = flowOf(PageViewEvent("Beauty Mirror Discover Products Page"))
+
+    /**
+     * The latest product load. Starting another one disposes it, so an older result can never
+     * replace a newer one.
+     */
+    private var productLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,33 +104,8 @@
         productViewModel.productEvent.observe(viewLifecycleOwner, ::onProductLoaded)
         productViewModel.errorEvent.observe(viewLifecycleOwner, ::onError)
 
-        val viewModel = productViewModel
-        val appStart = viewModel.appStart
-        appStart.start()
-        val repository = viewModel.repository
-        val cache = repository.cache
-        // Cached products are used while the cache is still valid
-        val cachedProducts = if (cache.isValid()) cache.data else null
-        // Cached products are used only when the cache is valid and its data is non-null, giving
-        // one mapped emission. A valid cache with null data falls back to a network fetch, just
-        // like an invalid cache.
-        val products = if (cachedProducts != null) {
-            Observable.just(repository.mapProducts(cachedProducts))
-        } else {
-            repository.fetch().flatMap { fetched -> Observable.just(repository.mapProducts(fetched)) }
-        }
-        // LOADING is always emitted first. doFinally stops appStart on completion, on error or on
-        // disposal. Fetching and mapping run on the io scheduler, and results reach the view model
-        // on the main thread.
-        products.startWith(Observable.just(ResultState.LOADING))
-            .compose { upstream -> upstream.doFinally { appStart.stop() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { viewModel.onLoadError(it) },
-                onNext = { viewModel.onProductsLoaded(it) }
-            )
-            .addTo(viewModel.disposables)
+        // The UI state outlives the view, so a recreated view shows the chosen colour again
+        loadProducts()
 
         title = requireActivity().getString(R.string.beauty_mirror_test_products_title)
 
@@ -160,10 +143,112 @@
         colorViewModel.setOverlayVisible(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own load, possibly from a new fragment instance that could not
+        // cancel this one.
+        cancelLoad()
+    }
+
     private fun onProductLoaded(event: Consumable<*>) {
     }
 
     private fun onError(event: Consumable<*>) {
+    }
+
+    /**
+     * Loads the products for the most recently picked colour that is still recorded, or all
+     * products if there is none. Colours without a code cannot be filtered by and are skipped.
+     */
+    private fun loadProducts() {
+        val latest = productViewModel.uiState.value.colorsByCategory.entries
+            .lastOrNull { it.value.colorCode != null }
+        if (latest == null) {
+            loadAllProducts()
+        } else {
+            loadColorProducts(latest.key, latest.value)
+        }
+    }
+
+    private fun loadAllProducts() {
+        val viewModel = productViewModel
+        val repository = viewModel.repository
+        replaceLoad(
+            source = {
+                val cache = repository.cache
+                // A valid cache with null data falls back to a network fetch, just like an
+                // invalid cache.
+                val cachedProducts = if (cache.isValid()) cache.data else null
+                val products = if (cachedProducts != null) {
+                    Observable.just(repository.mapProducts(cachedProducts))
+                } else {
+                    repository.fetch().flatMap { fetched -> Observable.just(repository.mapProducts(fetched)) }
+                }
+                products.startWith(Observable.just(ResultState.LOADING))
+            },
+            onNext = { viewModel.onProductsLoaded(it) }
+        )
+    }
+
+    /**
+     * Always calls fetch and never reads the cache. The result is delivered together with the
+     * category title after a leading LOADING.
+     */
+    private fun loadColorProducts(category: MakeUpCategoryListItem, color: ColorItem) {
+        val colorCode = color.colorCode ?: return
+        val id = category.id
+        val categoryTitle = category.title
+        val viewModel = productViewModel
+        val repository = viewModel.repository
+        replaceLoad(
+            source = {
+                repository.fetch()
+                    .flatMap { products -> Observable.just(repository.filterByColor(products, id, colorCode)) }
+                    .startWith(Observable.just(ResultState.LOADING))
+            },
+            onNext = { viewModel.onColorProductsLoaded(it, categoryTitle) }
+        )
+    }
+
+    private fun <T : Any> replaceLoad(source: () -> Observable<T>, onNext: (T) -> Unit) {
+        // Cancelled first, so that the old load stops appStart before it is started again
+        cancelLoad()
+        val viewModel = productViewModel
+        val appStart = viewModel.appStart
+        appStart.start()
+        // doFinally sits below subscribeOn, so appStart is stopped even when the load is disposed
+        // before the io scheduler has picked it up.
+        productLoad = source()
+            .subscribeOn(Schedulers.io())
+            .doFinally { appStart.stop() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { viewModel.onLoadError(it) },
+                onNext = onNext
+            )
+            .addTo(viewModel.disposables)
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the load
+        productLoad?.let { productViewModel.disposables.remove(it) }
+        productLoad = null
+    }
+
+    /**
+     * Drops the category's colour from the UI state. If that colour was the selected one, the
+     * latest remaining colour takes its place, or clearItem when no colour is left.
+     */
+    private fun forgetColor(category: MakeUpCategoryListItem, clearItem: ColorItem) {
+        productViewModel.uiState.update { state ->
+            val remaining = state.colorsByCategory - category
+            val selectedColor = if (state.selectedColor == state.colorsByCategory[category]) {
+                remaining.values.lastOrNull() ?: clearItem
+            } else {
+                state.selectedColor
+            }
+            state.copy(selectedColor = selectedColor, colorsByCategory = remaining)
+        }
     }
 
     private fun selectColor(
@@ -171,8 +256,12 @@
     ) {
         // Index 0 means clear. The category is dropped from selectedColors and its id is published
         // on clearedCategories, then the mirror selection is reset to position 0 and marked
-        // unselected.
+        // unselected. If the category had a colour in the UI state, that colour is dropped too
+        // and the products are reloaded for what is left.
         if (filterIndex == 0) {
+            // Looked up before clearedCategories is notified, as a subscriber may change the state
+            val recorded = productViewModel.uiState.value.colorsByCategory.keys
+                .firstOrNull { it.id == mkclCopy?.id }
             mkclCopy?.let {
                 selectedColors.remove(it)
                 productViewModel.colorSelectionRepository().clearedCategories.onNext(it.id)
@@ -181,6 +270,11 @@
 
             colorViewModel.setSelectedPosition(0)
             colorViewModel.setSelectedColor(false)
+
+            if (recorded != null) {
+                forgetColor(recorded, clickedColor)
+                loadProducts()
+            }
         } else {
             if (clickedColor.isValid()) {
                 // selectedColor is replaced even when no category is given. A category's colour
@@ -189,36 +283,20 @@
                     val colorsByCategory = state.colorsByCategory.toMutableMap()
                     if (mkclCopy != null) {
                         // Reuse the key of a category with the same id if there is one
-                        val existing = colorsByCategory.keys.firstOrNull { it.id == mkclCopy.id }
+                        val key = colorsByCategory.keys.firstOrNull { it.id == mkclCopy.id } ?: mkclCopy
                         // Keeps one entry per category id even when a different object is passed.
                         // Example: the map holds A(id 3)→red; picking blue with A'(id 3)
-                        // overwrites A→blue and adds no second key.
-                        colorsByCategory[existing ?: mkclCopy] = clickedColor
+                        // overwrites A→blue and adds no second key. Removing the key first moves
+                        // the category to the end, so the last entry is the latest pick.
+                        colorsByCategory.remove(key)
+                        colorsByCategory[key] = clickedColor
                     }
                     state.copy(selectedColor = clickedColor, colorsByCategory = colorsByCategory)
                 }
                 mkclCopy?.also { copy ->
-                    val colorCode = clickedColor.colorCode ?: return
+                    if (clickedColor.colorCode == null) return
                     selectedColors[copy] = filterIndex
-                    val viewModel = productViewModel
-                    val id = copy.id
-                    val categoryTitle = copy.title
-                    val appStart = viewModel.appStart
-                    appStart.start()
-                    val repository = viewModel.repository
-                    // This path always calls fetch and never reads the cache. The products are
-                    // filtered by category id and colour code, and the result is delivered
-                    // together with the category title after a leading LOADING.
-                    repository.fetch()
-                        .flatMap { products -> Observable.just(repository.filterByColor(products, id, colorCode)) }
-                        .startWith(Observable.just(ResultState.LOADING))
-                        .compose { upstream -> upstream.doFinally { appStart.stop() } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { viewModel.onLoadError(it) },
-                            onNext = { viewModel.onColorProductsLoaded(it, categoryTitle) }
-                        )
-                        .addTo(viewModel.disposables)
+                    loadColorProducts(copy, clickedColor)
                 }
             }
         }
